Switching the poker app package leaves each card slot's cached frame and result in place. When the next screenshot's card region looks like the cached one, recognizeCard hands back a card that was recognized with the previous package's templates. It never matches against the new templates, even though the crop method may now differ.

The cached crops are also never freed on a switch. If a slot changes between having a suit crop and not having one, the comparison either ignores the suit or compares against nothing.

Card caching should start fresh for each package and treat such frames as changed.

Each of the seven card slots keeps three things: the last recognized CardResult, the ordinal crop it came from, and the suit crop if there was one. recognizeCard crops the regions, then calls isSameAsCached. That method converts the crops with fixedThreshold for type two, compares them with the cached ones and releases the old cached Mats. It then stores the new ones and reports whether the frame is unchanged. An unchanged frame returns slots[slotIndex].result directly, so no template matching runs for that slot.

The cache has no notion of which package produced it. selectPackage releases the old templates and loads new ones, but never touches slots. Take a package of one card type whose slot 0 has recognized a card. The user then selects another package with the same crop method, and the next screenshot shows a card region similar to the cached crop. isSimilar returns true and recognizeCard returns the old result object. That object was scored against templates that have just been released, and the new package's slotTemplates are never consulted.

When the card type changes the situation is worse. For type two the cached key is a thresholded green-channel crop, and for the others it is a gray crop. After a switch the first comparison pits one kind against the other. Whatever isSimilar decides, that decision means nothing.

The second weakness is in the suit handling. The suit is compared only when cachedSuitMat is not null. Suppose the previous call for a slot had no suitRect and the current one has one. The comparison then looks only at the ordinal crop and may return a whole-card result for what is now a split ordinal-and-suit frame. In the reverse case isSimilar receives null as the current suit and a real cached Mat. That probably fails inside the matcher and at best compares against nothing. Slot layouts are probably stable per package, but a package switch is exactly when the suit layout of a slot can change.

The third weakness is memory. The cached Mats are native memory, released only when the same slot is recognized again. After a package switch those Mats stay allocated until the slot is next recognized, and when TemplateLoader yields no templates so recognizeCard returns early, they stay allocated until the recognizer is gone.

I want one fix for all three, because they share a cause: the slot cache is bare fields poked from two methods. I will give CardSlot the behaviour it needs. isSameFrame answers whether the incoming frame matches the cached one. It returns false when no result is cached yet, and also when exactly one of the two frames has a suit crop. storeFrame releases the previous Mats and takes ownership of the new ones. clear releases everything and forgets the result. CardSlot is a non-static inner class, so it can use matcher directly. A private clearCardSlots runs clear on every slot, and selectPackage calls it right after releaseTemplates.

I considered tagging each slot with the package it was filled under and checking that tag on every call. That adds a string comparison per card on every frame to handle an event that happens rarely. It would also keep the old Mats alive until the slot is next used. Clearing at the moment the templates are replaced matches the existing release-then-load pattern in selectPackage, and it frees memory right away.

The early return for an already-selected package stays before the clear. Re-selecting the current package therefore keeps both templates and cached cards, as it does today. The two aliased package names are treated as one, so switching between them also keeps the cache. I will mention that in the comment there, because the comment currently speaks only of templates. If context is null, selectPackage returns before any of this and nothing is cleared. That is consistent, because no templates change either.

recognizeCard itself becomes simpler. The four-way branch on TYPE_TWO for cropping collapses into a small cropForCard helper that takes a greenChannel flag computed once. The keys stored in the slot are the thresholded copies for type two and the crops themselves otherwise, exactly as now. The release of the type-two crops happens once at the end instead of in two duplicated blocks. buildCard still receives the unthresholded ordinalMat and suitMat, so matching input is unchanged. The returned object is still either the freshly built result with index set, or the cached object itself. isSameAsCached goes away; it is private and nothing outside uses it.

Ownership rules must stay exact. For non-type-two packages the crops are the cached keys, so they must not be released at the end, and they are not. For type two, fixedThreshold produces new Mats that the slot keeps, while the crops are released after buildCard or after the cache hit. storeFrame always runs, whether the frame is the same or not. That mirrors the current behaviour, where the newest crops replace the cache even on a hit, so the comparison follows slow drift frame to frame. One small difference is that storeFrame now releases any leftover cached Mats even when result is null. Today that state can only arise if buildCard threw after the crops were stored, and in that case the old code would leak them.

In isSameFrame I short-circuit the suit comparison when the ordinal already differs. The old code used &= and always compared both. isSimilar only inspects the two Mats, so skipping it does not change the answer, and it saves one comparison per changed card.

Here are two examples. First, package A, a type-one package, has slot 3 holding a cached result, and the user selects package B, also type one. The next call for slot 3 passes a nearly identical crop. Today isSameAsCached returns true and the caller gets A's CardResult. With the change, the slot was cleared during selectPackage, so isSameFrame returns false and buildCard runs against B's slotTemplates.get(3). Second, slot 5 was last recognized with suitRect null and is now called with a suitRect. Today only the ordinal crops are compared, and a match returns the old whole-card result. With the change the suit presence differs, so isSameFrame is false and the slot is matched again with the pair templates.

Callers need no change. recognizeCard keeps its signature and still returns a CardResult. selectPackage is still called the same way. The constructor still builds TemplateLoader.SLOT_COUNT slots, and slotIndex still has to be in range. The only visible difference for a caller is that a card is re-recognized after a package switch or a change in suit layout, where it used to be served from the cache.

A test should pin down four behaviours. After selecting a second package, the first recognizeCard for a slot must not return the same object as before the switch. Re-selecting the current package must keep it. A slot alternating between a null and a non-null suitRect must not hit the cache and must not throw. Repeated identical frames within one package must still return the identical cached object. A check that the previously cached Mats report empty after a switch would cover the release.

@@ -64,18 +64,21 @@
             return;
         }
         // Both package names are treated as one, so switching between them keeps the loaded
-        // templates.
+        // templates and the cached card results.
         if (pkg.equals("com.pyrsoftware.pokerstars.com")) {
             pkg = "com.pyrsoftware.pokerstars.net";
         }
-        // Package already selected: ignore and keep current package and templates.
+        // Package already selected: ignore and keep current package, templates and cached cards.
         if (pkg.equals(pokerPackage)) {
             Logger.debug(TAG, "Already selected " + pkg + ", ignore");
             return;
         }
         pokerPackage = pkg;
-        // Replace the templates of the previous package.
+        // Replace the templates of the previous package. Cached card results were recognized with
+        // those templates, and for another card type the cached frames were cropped differently,
+        // so every slot starts over.
         releaseTemplates();
+        clearCardSlots();
         loadTemplates();
     }
 
@@ -88,6 +91,13 @@
     private void releaseTemplates() {
         if (templates != null) {
             templates.release();
+        }
+    }
+
+    /** Forget every slot's cached frame and result, releasing the cached Mats. */
+    private void clearCardSlots() {
+        for (CardSlot slot : slots) {
+            slot.clear();
         }
     }
 
@@ -278,8 +288,18 @@
         return false;
     }
 
+    /** Crops a card region the way the current card type expects: green channel for type two, gray otherwise. */
+    private Mat cropForCard(Mat sc, Rect rect, boolean greenChannel) {
+        if (greenChannel) {
+            return matcher.cropGreenChannel(sc, rect);
+        }
+        return matcher.cropGray(sc, rect);
+    }
+
     /**
      * Recognize the card type and the card number based on the given poker rectangle.
+     * An unchanged frame returns the slot's cached result; the cache is emptied when another
+     * package is selected.
      *
      * @return Card recognition result, including card type, suit, card value, and matching rate.
      */
@@ -289,70 +309,39 @@
         }
         // slotIndex runs from 0 to 6. templates.cardType is separate and selects the crop
         // method.
-        Mat ordinalMat;
-        if (templates.cardType == TemplateSet.TYPE_TWO) {
-            ordinalMat = matcher.cropGreenChannel(sc, ordinalRect);
+        boolean greenChannel = templates.cardType == TemplateSet.TYPE_TWO;
+        Mat ordinalMat = cropForCard(sc, ordinalRect, greenChannel);
+        // Without suitRect the suit crop stays null, which fits slots with whole-card templates.
+        Mat suitMat = suitRect == null ? null : cropForCard(sc, suitRect, greenChannel);
+        // The frame kept for comparison is the thresholded crop for type two and the crop itself
+        // otherwise. The slot owns it until its next call or until another package is selected.
+        Mat ordinalKey = greenChannel ? ImageRecognition.fixedThreshold(ordinalMat) : ordinalMat;
+        Mat suitKey = null;
+        if (suitMat != null) {
+            suitKey = greenChannel ? ImageRecognition.fixedThreshold(suitMat) : suitMat;
+        }
+        CardSlot slot = slots[slotIndex];
+        // An unchanged frame returns the cached result object itself and skips template matching.
+        boolean same = slot.isSameFrame(ordinalKey, suitKey);
+        slot.storeFrame(ordinalKey, suitKey);
+        CardResult result;
+        if (same) {
+            result = slot.result;
         } else {
-            ordinalMat = matcher.cropGray(sc, ordinalRect);
-        }
-        Mat suitMat = null;
-        // Without suitRect the suit crop stays null, which fits slots with whole-card templates.
-        if (suitRect != null) {
-            if (templates.cardType == TemplateSet.TYPE_TWO) {
-                suitMat = matcher.cropGreenChannel(sc, suitRect);
-            } else {
-                suitMat = matcher.cropGray(sc, suitRect);
-            }
-        }
-        // An unchanged frame returns the cached result object itself and skips template matching.
-        if (isSameAsCached(ordinalMat, suitMat, slotIndex)) {
-            if (templates.cardType == TemplateSet.TYPE_TWO) {
-                ordinalMat.release();
-                if (suitMat != null) {
-                    suitMat.release();
-                }
-            }
-            return slots[slotIndex].result;
-        }
-        // slotTemplates is indexed by the same slot index as slots.
-        CardResult result = buildCard(ordinalMat, suitMat, templates.slotTemplates.get(slotIndex), slotIndex);
-        result.index = slotIndex;
-        slots[slotIndex].result = result;
-        Logger.debug(TAG, "startRecognition cardType:" + slotIndex + " result.score:" + result.score + " result.confidence:" + result.confidence);
-        if (templates.cardType == TemplateSet.TYPE_TWO) {
+            // slotTemplates is indexed by the same slot index as slots.
+            result = buildCard(ordinalMat, suitMat, templates.slotTemplates.get(slotIndex), slotIndex);
+            result.index = slotIndex;
+            slot.result = result;
+            Logger.debug(TAG, "startRecognition cardType:" + slotIndex + " result.score:" + result.score + " result.confidence:" + result.confidence);
+        }
+        // Type two crops are only used for matching; the slot keeps the thresholded copies.
+        if (greenChannel) {
             ordinalMat.release();
             if (suitMat != null) {
                 suitMat.release();
             }
         }
         return result;
-    }
-
-    /** Compares with the previous cached frame and returns whether the current frame is identical to the cache (no action taken for identical frames). */
-    private boolean isSameAsCached(Mat ordinal, Mat suit, int slotIndex) {
-        // The first call for a slot always returns false because no result is cached yet.
-        CardSlot slot = slots[slotIndex];
-        if (templates.cardType == TemplateSet.TYPE_TWO) {
-            ordinal = ImageRecognition.fixedThreshold(ordinal);
-            if (suit != null) {
-                suit = ImageRecognition.fixedThreshold(suit);
-            }
-        }
-        boolean same = false;
-        // The previous cached Mats are released here. The current crops, converted for type two,
-        // become the cache, and this slot owns them until its next call.
-        if (slot.result != null) {
-            same = matcher.isSimilar(ordinal, slot.cachedOrdinalMat);
-            slot.cachedOrdinalMat.release();
-            // The suit is compared only when a suit crop was cached last time.
-            if (slot.cachedSuitMat != null) {
-                same &= matcher.isSimilar(suit, slot.cachedSuitMat);
-                slot.cachedSuitMat.release();
-            }
-        }
-        slot.cachedOrdinalMat = ordinal;
-        slot.cachedSuitMat = suit;
-        return same;
     }
 
     /**
@@ -415,11 +404,54 @@
     }
 
     /**
-     * Per-slot cache of the last crops and their recognized result.
+     * Per-slot cache of the last crops and their recognized result. A slot is emptied when
+     * another package is selected.
      */
     class CardSlot {
         public CardResult result;      // Recognized card.
         public Mat cachedOrdinalMat;
         public Mat cachedSuitMat;
+
+        /**
+         * Whether the given frame matches the cached one. False when no result is cached yet, and
+         * when exactly one of the two frames has a suit crop.
+         */
+        boolean isSameFrame(Mat ordinal, Mat suit) {
+            if (result == null || cachedOrdinalMat == null) {
+                return false;
+            }
+            if ((suit == null) != (cachedSuitMat == null)) {
+                return false;
+            }
+            boolean same = matcher.isSimilar(ordinal, cachedOrdinalMat);
+            if (same && suit != null) {
+                same = matcher.isSimilar(suit, cachedSuitMat);
+            }
+            return same;
+        }
+
+        /** Release the previous frame and keep the given one; the slot owns it from now on. */
+        void storeFrame(Mat ordinal, Mat suit) {
+            releaseFrame();
+            cachedOrdinalMat = ordinal;
+            cachedSuitMat = suit;
+        }
+
+        /** Release the cached frame and forget the result. */
+        void clear() {
+            releaseFrame();
+            result = null;
+        }
+
+        private void releaseFrame() {
+            if (cachedOrdinalMat != null) {
+                cachedOrdinalMat.release();
+                cachedOrdinalMat = null;
+            }
+            if (cachedSuitMat != null) {
+                cachedSuitMat.release();
+                cachedSuitMat = null;
+            }
+        }
     }
 }
